The letter strip copes badly with touches and sizes it was not designed for. A touch a little above the strip is still read as the "#" letter and reported to the listener. Lifting a finger below or above the strip stores a letter position that does not exist. Before the view has a height, touch maths divides by zero. A strip too short for one row per letter piles every letter at the top. A cancelled gesture is ignored altogether. Touches outside the letters should be ignored cleanly. Subclasses that set an impossible letter position should get a clear error instead of silent garbage.

Today yToIndex divides y by getHeight() as floats, scales by letters.length and casts to int. That one line is where most of the trouble starts. It does no range checking, and the comment above it claims that touches above or below the view give indexes outside the array. That is only half true. The int cast truncates toward zero, so any y between minus one slot height and zero comes out as index 0. With 540 px and 27 letters a slot is 20 px. A touch at y -5 gives -0.25, truncated to 0, and the listener is told "#" even though the finger is above the strip. A touch at y 560 gives 28, which is out of range.

The second problem is in dispatchTouchEvent. For ACTION_DOWN and ACTION_MOVE the index goes through notifyLetterChanged, which checks the bounds before calling the listener. ACTION_UP skips that path and writes newIndex straight into currentIndex. Lifting the finger at y 560 leaves currentIndex at 28. Nothing crashes, because drawLetters only compares i to currentIndex. But the field now holds a value that no letter matches. The field comment says -1 is the only "none" value, and a later ACTION_DOWN compares against this stale 28 as if it were a real position.

Third, if getHeight() is zero, which happens if a touch arrives before layout, y / 0F is Infinity or NaN. The cast then turns that into Integer.MAX_VALUE or 0. The 0 case is again a spurious "#". Fourth, drawLetters computes singleHeight as height / letters.length in integer arithmetic. Any height under the letter count gives 0, so every letter is drawn with baseline 0, stacked on top of each other. Fifth, ACTION_CANCEL falls through the switch unhandled, so a gesture taken over by a parent never gets the background reset that up and move perform.

I want yToIndex to be the single place that decides whether a y value lands on a letter. It returns -1, the file's own "no letter" value, when the height is not positive or when y is below 0 or at or beyond the height. Otherwise it scales as before. I also clamp the result with Math.min to letters.length - 1, because float rounding right at the bottom edge could in principle produce letters.length. For y 100 at 540 px the result is still 5, which is E, so in-range behaviour is unchanged. For y -5 the result becomes -1 instead of 0, so notifyLetterChanged's range check now ignores it. Dragging slightly above the strip no longer jumps to "#". Callers will notice that change, and it is the intended one.

I considered clamping out-of-range touches to the first or last letter instead. That is what some index bars do. But the existing notifyLetterChanged already deliberately ignores out-of-range indexes rather than snapping. Clamping would change the widget's character far more than fixing the truncation does. Returning -1 keeps the established rule and just makes it hold on both edges.

To avoid repeating the bounds expression, I add a private helper, isValidIndex, that tests index >= 0 && index < letters.length. notifyLetterChanged uses it in place of its inline check, with the same meaning. ACTION_UP uses it too. Now a release outside the letters sets currentIndex to -1 instead of storing 28 or some negative number. The result on screen is the same as today, because no letter was highlighted in either case. The difference is that the field stays honest. I keep the check in ACTION_UP even though the new yToIndex already returns only valid values or -1. yToIndex is protected, so a subclass may override it.

setCurrentIndex is protected, and within this class only selectLetter calls it, always with a found index. A subclass passing 40 today would silently store it and highlight nothing. That is a caller bug, and it is better surfaced at the point of the mistake. So setCurrentIndex now throws IllegalArgumentException for anything that is neither -1 nor a valid index. The message names the bad value and the allowed range, for example "Letter index 40 is out of range 0..26 (or -1 for none)". selectLetter is unaffected, since its indexes come from the loop over letters, and its "#" fallback still lands on 0.

For drawing, once singleHeight is 0 there is nothing sensible to show, so drawLetters returns early. I prefer that to drawing 27 glyphs on one line. onSizeChanged already hides the widget on large shrinks, so a very short strip is not a layout the widget promises to support. For ACTION_CANCEL I reset the background and invalidate, just as the other actions do, but I leave currentIndex alone. A cancelled gesture did not pick anything new, and the last letter the listener heard about is still the right one to keep highlighted. The comments on dispatchTouchEvent and yToIndex need updating to match.

A test should pin down several cases. With a 540 px height and the Latin list, y 100 gives 5, y -5 gives -1, y 540 and y 560 give -1, and y 539 gives 26. With height 0, yToIndex returns -1 for any y. An ACTION_UP at y 560 leaves currentIndex at -1. An ACTION_DOWN at y -5 does not call the listener. setCurrentIndex(27) throws, while setCurrentIndex(-1) and setCurrentIndex(26) do not. ACTION_CANCEL keeps the previous index. With the Cyrillic list the upper bound becomes 33, which the tests should cover through letters.length rather than a literal.

@@ -73,13 +73,34 @@
 
 	/**
 	 * Scales y over the height; with 540 px and 27 letters, y 100 gives index 5, which is E.
-	 * Touches above or below the view give indexes outside the array.
+	 * Returns -1 when the view has no height yet or the touch lies above or below the view, so
+	 * the result is always a letter index or -1.
 	 */
 	protected int yToIndex(float y) {
-		return (int) ((y / (float) getHeight()) * (float) letters.length);
-	}
-
+		int height = getHeight();
+		if (height <= 0 || y < 0F || y >= (float) height) {
+			return -1;
+		}
+		int index = (int) ((y / (float) height) * (float) letters.length);
+		// Guard against float rounding at the bottom edge.
+		return Math.min(index, letters.length - 1);
+	}
+
+	/**
+	 * Tells whether index points at a letter in the current list.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < letters.length;
+	}
+
+	/**
+	 * Accepts a letter index or -1 to clear the highlight; any other value is a caller bug.
+	 */
 	protected void setCurrentIndex(int index) {
+		if (index != -1 && !isValidIndex(index)) {
+			throw new IllegalArgumentException("Letter index " + index + " is out of range 0.." + (letters.length - 1)
+					+ " (or -1 for none)");
+		}
 		currentIndex = index;
 		invalidate();
 	}
@@ -90,7 +111,7 @@
 	 */
 	protected void notifyLetterChanged(int oldIndex, int newIndex, LetterTouchListener listener) {
 		setBackgroundResource(0);
-		if (oldIndex != newIndex && listener != null && newIndex >= 0 && newIndex < letters.length) {
+		if (oldIndex != newIndex && listener != null && isValidIndex(newIndex)) {
 			listener.onLetterChanged(letters[newIndex]);
 			currentIndex = newIndex;
 			invalidate();
@@ -105,6 +126,10 @@
 	 */
 	protected void drawLetters(Canvas canvas, int width, int height) {
 		int singleHeight = height / letters.length;
+		if (singleHeight <= 0) {
+			// Too short to give each letter a row; drawing would pile every letter at the top.
+			return;
+		}
 		for (int i = 0; i < letters.length; i++) {
 			textPaint.setColor(getResources().getColor(ColorRes.gray));
 			textPaint.setTextSize(getResources().getDimension(DimenRes.font_size1));
@@ -148,8 +173,8 @@
 	}
 
 	/**
-	 * Consumes every event. Up stores the touched index and redraws without notifying the
-	 * listener.
+	 * Consumes every event. Up stores the touched index, or -1 when the release is outside the
+	 * letters, and redraws without notifying the listener. Cancel keeps the current index.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -165,7 +190,14 @@
 
 			case MotionEvent.ACTION_UP:
 				setBackgroundResource(0);
-				currentIndex = newIndex;
+				// A release outside the letters clears the highlight instead of storing a bad index.
+				currentIndex = isValidIndex(newIndex) ? newIndex : -1;
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; restore the background and keep the last letter.
+				setBackgroundResource(0);
 				invalidate();
 				break;
 		}
